In the company form, the postal code and the place are two free text fields, and nothing helps the user fill them. The user has to type both exactly as they stand in the city data. If they do not match, saving quietly stores place ID 0, so the company ends up without a place and the form gives no sign of it.

The form should:
- complete the place from a known postal code, and an empty postal code from a place that is unique;
- correct the spelling to that of the city data;
- visibly mark a postal code and place that give no known city, so the user notices before saving.

Today the panel treats the postal code and the place as plain text. In `setData` it walks the cities of `BasisData` once, to show the postal code and the name of the city whose ID equals `crm.getIdort()`. After that, nothing ties the two fields to the city data again until `getCrm`. There `BasisData.getInstance().getCityId(feldPlz.getText(), feldOrtschaft.getText())` is asked for the ID, and a `null` answer is turned into 0. The javadoc of `getCrm` says this outright: an unknown postal code and place give the place ID 0. The main CRM panel takes the company from `getCrm()` and stores it, so a typo or a difference in capital letters in either field detaches the company from its place without any feedback.

The cause is that the user is expected to reproduce two strings exactly while the program already holds the full list of valid pairs. The form never uses that list to help, and it never tells the user that the pair they typed is not one of them. I want to fix both halves: completion and correction, and a visible mark when the pair is unknown.

The completion needs the city list in more than one place. So I pull the loop over `((CityData) BasisData.getInstance().getBasisData(BasisData.CITY_DATA)).getObjects()` into a helper that collects the cities into a `List<CityData>`. It catches and logs an exception with the same logger call and the same message text, "Fehler beim Laden der Ortschaften", and returns an empty list in that case. `setData` then iterates that list.

Previously the whole loop, including the comparison, sat inside the try block. So a city with a `null` ID would have been caught and logged rather than thrown. To keep that from turning into an exception now, I turn the comparison around to `String.valueOf(crm.getIdort()).equals(city.getID())`, which is null-safe. There is still no break, so when several cities carry the ID the last one wins, as before.

For the trigger I use focus loss on the two text fields instead of a document listener. A document listener fires on every keystroke. If it wrote into the other field, and the other field wrote back, the two would chase each other, and the user would have the place rewritten while still typing "30". Leaving the field is the moment the user says "this is my postal code", so a `FocusAdapter` on `feldPlz` completes the place and one on `feldOrtschaft` completes the postal code.

I considered turning `feldOrtschaft` into a combo box of the matching cities. That would change the layout and the way `getCrm` reads the place, and an editable combo box in the second row would need more room than column 9 gives. Two text fields with completion fit the existing layout unchanged.

Completing the place from the postal code works like this. I trim the postal code and look at every city whose `getPlz()` equals it. The first such city is the fallback. If one of them has a name that equals the typed place ignoring case, that one wins. When a hit exists, the trimmed postal code and the exact city name are written back. The written-back name matters because `getCityId` probably compares exactly, and a place typed as "bern" in lower case would otherwise still give ID 0 even though it is obviously meant. When no city has the postal code, the place is left untouched, so I never throw away what the user typed for a postal code I do not know.

Completing in the other direction is more careful. It only fills the postal code when the postal code is empty and exactly one city has the typed name, again ignoring case. A town with several postal codes is common, and picking one of them silently would be worse than leaving the field empty. In that case the user still has to choose, and the mark tells them the pair is not complete yet. I never overwrite a postal code the user has entered from the place side; the postal code is the more precise key.

The mark is a light red background on both fields when at least one of them has text and `getCityId` with the raw field texts returns `null`. I use the raw texts on purpose, exactly as `getCrm` does, so the mark shows precisely the case in which saving would store 0. Both fields empty is treated as "no place given" and keeps the normal background.

I cannot reset the background with `setBackground(null)`, because a text field would then take over the panel's `PANEL_BACKGROUND`. Instead I remember `feldPlz.getBackground()` right after the fields are created. The warning colour is a private constant built with `new Color(255, 220, 220)`, which needs the `java.awt.Color` import. The focus listener classes need `java.awt.event.FocusAdapter` and `FocusEvent`, and the list needs `java.util.ArrayList` and `List`.

`setData` has to call the check at its end too. Otherwise a company whose place was just left red by the previous one would keep the red background even though its own pair is fine. After `setData` the mark always reflects the company being shown. A company with ID 0 yields two empty fields and therefore no mark, which is right for a company that simply has no place.

Two examples. Say the city data hold a city with postal code 3000, and the user types "3000" into the postal code and leaves the place empty. Today nothing happens while editing, and `getCrm` asks `getCityId("3000", "")`, which gives `null` and therefore place ID 0. With the new behaviour, leaving the postal code field writes that city's name into the place, `getCityId` finds the pair, the fields keep their normal background, and `getCrm` returns the real ID.

Second, with the postal code " 3000" (leading space) and the place typed in lower case, today both differences lead to ID 0. Now the postal code is written back trimmed and the place in the spelling of the city data. If the user instead types a postal code that no city has, the place stays as typed and both fields turn light red.

Callers see no difference in `getCrm` or `setData` apart from the completed texts and the colour; the constructor, the public methods and their results stay the same. A focus loss that is only temporary, such as switching to another window, also triggers the completion. That is harmless, because running it twice gives the same result.

A test should pin down these cases:
- A known postal code with an empty place fills in the first city of that postal code.
- A known postal code with a place matching ignoring case keeps that city and corrects the spelling.
- An unknown postal code leaves the place unchanged and marks both fields.
- A place shared by two cities does not fill the postal code.
- `setData` with a company whose place ID exists shows the normal background, even after the previous company left the fields marked.

@@ -12,8 +12,13 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -97,6 +102,12 @@
 	
 	private JTextField feldOrtschaft;
 	
+	/** The background of postal code and place when they are empty or give a known city */
+	private Color feldHintergrund;
+	
+	/** The background of postal code and place when they give no known city */
+	private static final Color ORT_UNBEKANNT_HINTERGRUND = new Color(255, 220, 220);
+	
 	/** Das Panel für die Firmendaten */
 	private JPanel panelFirma;
 	
@@ -161,6 +172,22 @@
 		
 		feldPlz = new JTextField();
 		feldOrtschaft = new JTextField();
+		feldHintergrund = feldPlz.getBackground();
+		
+		// Leaving the postal code completes the place, leaving the place completes an empty
+		// postal code; both then show whether the pair is a known city.
+		feldPlz.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				ergaenzeOrtschaft();
+			}
+		});
+		feldOrtschaft.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				ergaenzePlz();
+			}
+		});
 		
 		// Wrap long remarks at word boundaries, so the scroller only has to scroll vertically.
 		textAreaBemerkung.setTabSize(2);
@@ -250,15 +277,11 @@
 			feldFirmenstrasse.setText(crm.getCrmfirmenstrasse());
 			feldPlz.setText("");
 			feldOrtschaft.setText("");
-			try {
-				for (CityData city : ((CityData) BasisData.getInstance().getBasisData(BasisData.CITY_DATA)).getObjects()) {
-					if (city.getID().equals(String.valueOf(crm.getIdort()))) {
-						feldPlz.setText(city.getPlz());
-						feldOrtschaft.setText(city.getCityName());
-					}
+			for (CityData city : loadCities()) {
+				if (String.valueOf(crm.getIdort()).equals(city.getID())) {
+					feldPlz.setText(city.getPlz());
+					feldOrtschaft.setText(city.getCityName());
 				}
-			} catch (Exception exc) {
-				DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), "Fehler beim Laden der Ortschaften", exc);
 			}
 			comboboxAnrede.setSelectedItem(crm.getCrmanrede());
 			comboboxAnredeForm.setSelectedIndex(crm.getCrmanredeform() == 1 ? 1 : 0);
@@ -267,6 +290,7 @@
 			feldEmail.setText(crm.getCrmemail());
 			feldTelefon.setText(crm.getCrmtelefon());
 			textAreaBemerkung.setText(crm.getCrmbemerkung());
+			pruefeOrt();
 		}
 	}
 
@@ -284,6 +308,80 @@
 				crm.getDeleted(), textAreaBemerkung.getText());
 	}
 
+	/**
+	 * All cities of the BasisData; an empty list if they cannot be loaded.
+	 */
+	private List<CityData> loadCities() {
+		List<CityData> cities = new ArrayList<>();
+		try {
+			for (CityData city : ((CityData) BasisData.getInstance().getBasisData(BasisData.CITY_DATA)).getObjects()) {
+				cities.add(city);
+			}
+		} catch (Exception exc) {
+			DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), "Fehler beim Laden der Ortschaften", exc);
+		}
+		return cities;
+	}
+
+	/**
+	 * Completes the place from the postal code: a place that belongs to the postal code (in any
+	 * case) gets the spelling of the city, any other place is replaced by the first city with
+	 * this postal code. An unknown postal code leaves the place as it is.
+	 */
+	private void ergaenzeOrtschaft() {
+		String plz = feldPlz.getText().trim();
+		String ortschaft = feldOrtschaft.getText().trim();
+		String treffer = null;
+		if (!plz.isEmpty()) {
+			for (CityData city : loadCities()) {
+				if (plz.equals(city.getPlz()) && (treffer == null || ortschaft.equalsIgnoreCase(city.getCityName()))) {
+					treffer = city.getCityName();
+				}
+			}
+		}
+		if (treffer != null) {
+			feldPlz.setText(plz);
+			feldOrtschaft.setText(treffer);
+		}
+		pruefeOrt();
+	}
+
+	/**
+	 * Completes an empty postal code from the place, but only if exactly one city has this name;
+	 * a place with several postal codes leaves the choice to the user.
+	 */
+	private void ergaenzePlz() {
+		String ortschaft = feldOrtschaft.getText().trim();
+		if (feldPlz.getText().trim().isEmpty() && !ortschaft.isEmpty()) {
+			CityData treffer = null;
+			int anzahl = 0;
+			for (CityData city : loadCities()) {
+				if (ortschaft.equalsIgnoreCase(city.getCityName())) {
+					treffer = city;
+					anzahl++;
+				}
+			}
+			if (anzahl == 1) {
+				feldPlz.setText(treffer.getPlz());
+				feldOrtschaft.setText(treffer.getCityName());
+			}
+		}
+		pruefeOrt();
+	}
+
+	/**
+	 * Marks postal code and place when they are filled in but give no known city, because
+	 * {@link #getCrm()} would then store the place ID 0.
+	 */
+	private void pruefeOrt() {
+		boolean leer = feldPlz.getText().isEmpty() && feldOrtschaft.getText().isEmpty();
+		boolean unbekannt = !leer
+				&& BasisData.getInstance().getCityId(feldPlz.getText(), feldOrtschaft.getText()) == null;
+		Color hintergrund = unbekannt ? ORT_UNBEKANNT_HINTERGRUND : feldHintergrund;
+		feldPlz.setBackground(hintergrund);
+		feldOrtschaft.setBackground(hintergrund);
+	}
+
 	/* (non-Javadoc)
 	 * @see ch.daldadex.together.interfaces.ConnectionReturn#load()
 	 */
